The adapter can only take new items one at a time. Each call copies and filters the whole list again and redraws the list, so loading a batch of items means as many full passes and redraws as there are items. The adapter should accept several items at once, append them in order, show those that pass the current filter, and refresh only once.

Today `add` appends one item to `allItems` inside the lock and then calls `refilter`. `refilter` copies all of `allItems` and runs `filterItems` over the copy with the current `filterText`. Unless the filter is empty, that builds the filter helper and calls `filterItem` on every item, and then it calls `notifyDataSetChanged`. A caller with a batch has to loop over `add`. For n new items on a list of m, that costs n copies, about n·m filter checks and n notifications, each of which makes the list view lay itself out again. The only other way to build the list is the constructor, which helps only at creation time.

I want bulk appending that does one pass. The natural form, close to what the platform's own array adapter offers, is an `addAll` that takes a `Collection<? extends T>`. It appends everything to `allItems` under the same lock `add` uses, so a background `performFiltering` never sees a half-added batch, and then calls `refilter` once. I also want a varargs overload for callers holding a few loose items, and it simply wraps them with `Arrays.asList` and delegates. Java only allows `@SafeVarargs` on a generic varargs instance method that is final or private, so this public overload is final. Subclasses probably do not declare an `addAll` of their own, but that still has to be checked. I considered filtering only the new items and appending the survivors to `items`, but `refilter` already keeps `items` in the order of `allItems` and picks up any helper state from `createFilterHelper`, so reusing it is simpler and keeps one code path. It also matches `add`, `sort` and the constructor.

Edge cases: an empty collection still does one refilter and one notification. That is harmless and matches what `add` does for a single item. A null collection throws a `NullPointerException` from `ArrayList.addAll`, the same way the constructor fails on null items. A call with a `List` argument resolves to the `Collection` overload, because Java picks the non-varargs method before it considers varargs, so passing a list never wraps it as one element. Nothing existing changes. `add`, `clear`, `sort` and the filter behave as before. The anonymous adapter that the autocomplete widget builds only passes a list to the constructor, so it is unaffected. The change needs the `Arrays` and `Collection` imports.

Example: the filter is "ab" and the list holds "abc" and "x". Adding "abd", "y" and "zab" through three `add` calls runs three passes, checking 3, 4 and 5 items, and sends three notifications. The shown list ends as "abc", "abd", "zab". Calling `addAll` with the same three items runs one pass over five items and sends one notification, and the shown list is the same: "abc", "abd", "zab".

A test should pin down several things. After `addAll`, `getAllItems` holds the old items followed by the new ones in their order. `getCount` counts only the items that pass the filter. A data-set observer sees exactly one change. The varargs form gives the same result as the collection form.

@@ -9,6 +9,8 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -223,6 +225,25 @@
             allItems.add(item);
         }
         refilter();
+    }
+
+    /**
+     * Appends the items in their order; those that pass the current filter are shown. The filter
+     * is applied again and the views refreshed only once, whatever the number of items.
+     */
+    public void addAll(Collection<? extends T> newItems) {
+        synchronized (allItems) {
+            allItems.addAll(newItems);
+        }
+        refilter();
+    }
+
+    /**
+     * Appends the items in their order, as {@link #addAll(Collection)} does.
+     */
+    @SafeVarargs
+    public final void addAll(T... newItems) {
+        addAll(Arrays.asList(newItems));
     }
 
     /**
